The device management screen gets stuck whenever loading the bound devices fails. The loading view is hidden only on a successful reply. With no network, a failed request or an error reply from the server, the user sees a toast and then a loading indicator that never goes away. A reply that cannot be parsed shows nothing at all. The only way out is to leave and reopen the screen. Every failure should end the loading state and show why it failed, and the user should be able to try again from the same place without leaving. The existing toasts should stay as they are.

Today the screen has only one way out of its loading state. `Init` makes `sms_llayout_load` visible and calls `getData`. The only line that ever hides it again is in the success branch of `mHandle`, under `mBundle.getInt("code") == 1`. Every other outcome leaves the loading view up for good. With no network, `getData` only toasts `has_no_net` and returns. When `onFailure` posts code 0, the handler toasts `request_failure`. When the server answers with some other `result`, the handler toasts the server's message. In all three cases the spinner keeps going and nothing on screen lets the user ask again.

There is a fourth case that is worse. In `onSuccess`, the calls that can throw `JSONException` (`new JSONObject`, `getInt("result")`, `getString("message")`, `getJSONArray("rows")`) all come before `mHandle.sendMessage(m)`. The catch block only prints the stack trace. So a reply that is not JSON, or that lacks `message`, posts nothing to the handler. No toast appears and the loading view stays forever. The only `Log.e` after the send reads a key that has already been read successfully, so it cannot throw once the message has gone out.

Take a reply of `{"result":1}` with no `message` key. Today `json.getString("message")` throws, the catch swallows it, and the screen sits on the spinner with no feedback at all. After the change, the catch posts a Bundle with code 0 through the same path that `onFailure` uses. The user gets the usual `request_failure` toast, and the loading area turns into a retry prompt. I reuse code 0 on purpose. The handler already treats code 0 as "request failed, show the generic string", so no new code value and no new branch are needed.

For the retry surface I considered adding a view to the layout. But the layout is a resource I am not changing here, and I do not want this screen to depend on a new id. I also considered putting a sibling view next to `sms_llayout_load` in its parent. The parent's type is unknown, though, and in a relative or frame parent a generic `LayoutParams` would put the view in the wrong place. `sms_llayout_load` itself is known to be a `LinearLayout`, and it already sits where the content will appear. So I build a `TextView` in `findViews` and append it as the last child of that layout, with `MATCH_PARENT` width so the whole row is a tap target. Loading mode shows the layout's original children and hides the retry text. Retry mode hides the original children and shows the text. A successful reply hides the whole layout, as it does now.

The layout's original children may not all start out visible. If I simply set them all to `VISIBLE` when loading resumes, a child the layout meant to keep hidden could appear. So before appending the retry view, `findViews` records each child's starting visibility in `loadChildVisibility`. Showing the loading state restores exactly those values. The retry view is appended after this capture, so the indices of the original children do not move, and the array covers exactly those children.

The retry text tells the user why the load failed, using the same string the toast shows, followed by "，点击重试". With no network that is the `has_no_net` string. For codes 0 it is `request_failure`, and for any other code it is the server's message. `json.getString` never returns null, but a server could send an empty message, and a reply Bundle could in principle lack one. Either way a bare "，点击重试" would look broken, so a null or empty reason falls back to "加载失败".

Retrying means calling `getData` again. Because the retry view can be tapped, a second request must not start while one is still in flight. `isLoading` is set when `showLoading` runs and cleared by both `showContent` and `showRetry`, and `getData` returns at once while it is set. Every path out of a request ends in one of those two methods on the main thread: the success branch, the code-0 branch and the other-code branch of the handler. The no-network path never sets the flag, because it never starts a request. So the flag cannot stay stuck.

Moving `showLoading` into `getData` means `Init` no longer sets the loading view visible itself, and its comment claiming that nothing but code 1 hides the view goes away. The no-network branch then shows retry mode right after the toast. The header comment at the top of the class also claims the loading view is hidden only on success, so it has to describe the new failure behaviour.

The tag `1996750930` appears in three places today: the success callback, the failure callback and the case label. The inline comment already warns that they must match. Since I now post from a third spot, the catch block, I name the value `MSG_DEVICE_LIST` and route every post through one `postResult` helper. The value stays the same and no other code relies on it, but the three posts can no longer drift apart from the case label.

`onClick` is bound to `bar_back` today, and its comment says back is the only click. The retry view has no id, so I compare the view reference first and then fall through to the existing id check. `BindListener` registers the activity as the retry view's listener, next to the back button.

What stays the same: the toasts in every branch keep their text, the success branch still hides the loading layout and calls `BindListView`, and the empty-list handling in `BindListView` is untouched. `DeviceInfolist` and the request URL, method and parameters do not change. A second example: the server replies with a result of 2 and a message saying the session is invalid. Today that message is toasted and the spinner stays. Afterwards the same toast appears, the spinner's children are hidden, and the row reads that message followed by "，点击重试". Tapping it shows the spinner again and re-POSTs `/user/getbinddevices`.

This app starts the activity with a plain intent, and a Robolectric test builds it with `setup()`, which runs `onCreate`. By then `setContentView` has inflated `sms_llayout_load`, so appending the child in `findViews` is safe. Whether the test environment reports a network or not, `getData` reaches either `showRetry` or `showLoading`, and both touch only views that already exist.

A test should pin down several things. With no network, after `setup()` the loading layout is visible, its original children are gone, and the retry view is visible with the `has_no_net` text plus the suffix. Delivering a code-0 message to the handler gives the same state with `request_failure`, and a code-1 message with a list hides the layout. A click on the retry view while a request is pending must not start a second request. Restoring the loading state must bring back each original child's recorded visibility rather than forcing all of them to visible.

@@ -4,7 +4,9 @@
  * BasePayHttpCallback.requestWithAutoLogin. The network callback does not touch the views. It
  * packs a result code, the message and any parsed DeviceInfo list into a Bundle and posts it to
  * mHandle. mHandle runs on the main thread, either binds the list to DeviceListAdapter or shows a
- * toast, and hides the loading view only on success.
+ * toast. A successful reply hides the loading view. Any failure (no network, a failed request, an
+ * error or unreadable reply) swaps the loading view's contents for a retry message; tapping it
+ * sends the request again.
  */
 package com.jalnerio.dginfinite.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +51,17 @@
 	private Button bar_back;
 	private LinearLayout  headset_llayout;
 	/**
+	 * Appended as the last child of sms_llayout_load. It is shown instead of the loading children
+	 * when the list could not be loaded, and a tap on it sends the request again.
+	 */
+	private TextView retry_tv;
+	/** Visibility of each original child of sms_llayout_load, restored when loading starts again. */
+	private int[] loadChildVisibility;
+	/** True while a request to the pay server is in flight, so a retry tap cannot send a second one. */
+	private boolean isLoading = false;
+	/** Tag of the reply message; the network callbacks post it and mHandle switches on it. */
+	private static final int MSG_DEVICE_LIST = 1996750930;
+	/**
 	 * Starts empty in Init and is replaced by the list deserialized from the handler's Bundle on a
 	 * successful reply.
 	 */
@@ -69,15 +83,27 @@
 		
 		bar_back = (Button) findViewById(R.id.bar_back);
 		headset_llayout = (LinearLayout) findViewById(R.id.headset_llayout);
+		
+		// Record the loading children before the retry view is appended, so indices stay the same.
+		loadChildVisibility = new int[sms_llayout_load.getChildCount()];
+		for (int i = 0; i < loadChildVisibility.length; i++) {
+			loadChildVisibility[i] = sms_llayout_load.getChildAt(i).getVisibility();
+		}
+		retry_tv = new TextView(this);
+		retry_tv.setGravity(Gravity.CENTER);
+		retry_tv.setPadding(0, 30, 0, 30);
+		retry_tv.setVisibility(View.GONE);
+		sms_llayout_load.addView(retry_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	private void BindListener() {
 		bar_back.setOnClickListener(this);
+		retry_tv.setOnClickListener(this);
 		
 	}
 	private void Init() {
 		bar_title.setText("设备管理");
-		// Stays visible until a reply with code 1 arrives; no other path hides it.
-		sms_llayout_load.setVisibility(View.VISIBLE);
 		devicelist = new ArrayList<DeviceInfo>();
 		getData();
 	}
@@ -86,11 +112,18 @@
 	 * 请求网络
 	 */
 	protected void getData() {
-		// Without a network only a toast is shown: no request is sent and the loading view stays
-		// up.
+		// A retry tap while a request is still in flight sends nothing more.
+		if (isLoading) {
+			return;
+		}
+		// Without a network no request is sent: a toast is shown and the retry message takes the
+		// loading view's place so the user can try again once the network is back.
 		if(!hasNetBeforeCall()){
-			toast(getResources().getString(R.string.has_no_net));
+			String reason = getResources().getString(R.string.has_no_net);
+			toast(reason);
+			showRetry(reason);
 		}else{
+			showLoading();
 			RequestParams params = new RequestParams();
 			
 			BasePayHttpCallback http = new BasePayHttpCallback();
@@ -121,17 +154,17 @@
 									bundle.putSerializable("list", list);
 									
 								}
-								Message m = new Message();
-								// This tag must equal the case label in mHandle, or the reply is
-								// silently ignored.
-								m.what = 1996750930;
-								m.setData(bundle);
-								mHandle.sendMessage(m);
+								postResult(bundle);
 								Log.e(TAG, json.getString("message"));
 								
 							} catch (JSONException e) {
 								
 								e.printStackTrace();
+								// An unreadable reply is reported like a failed request, so the
+								// handler leaves the loading state instead of waiting forever.
+								Bundle bundle = new Bundle();
+								bundle.putInt("code", 0);
+								postResult(bundle);
 							}
 
 							
@@ -143,10 +176,7 @@
 							// Code 0 with no message makes the handler show the generic
 							// request-failure string.
 							bundle.putInt("code", 0);
-							Message m = new Message();
-							m.what = 1996750930;
-							m.setData(bundle);
-							mHandle.sendMessage(m);
+							postResult(bundle);
 						}
 					}, mContext);
 		}
@@ -181,6 +211,54 @@
 		}
 		return list;
 	}
+	/**
+	 * Posts a reply Bundle to mHandle under the tag its switch expects.
+	 */
+	private void postResult(Bundle bundle) {
+		Message m = new Message();
+		m.what = MSG_DEVICE_LIST;
+		m.setData(bundle);
+		mHandle.sendMessage(m);
+	}
+	
+	/**
+	 * Shows the loading children with their original visibility or hides them all.
+	 */
+	private void setLoadChildrenShown(boolean shown) {
+		for (int i = 0; i < loadChildVisibility.length; i++) {
+			sms_llayout_load.getChildAt(i).setVisibility(
+					shown ? loadChildVisibility[i] : View.GONE);
+		}
+	}
+	
+	/** Puts the screen in its loading state before a request is sent. */
+	private void showLoading() {
+		isLoading = true;
+		retry_tv.setVisibility(View.GONE);
+		setLoadChildrenShown(true);
+		sms_llayout_load.setVisibility(View.VISIBLE);
+	}
+	
+	/** Hides the loading view once the list has arrived. */
+	private void showContent() {
+		isLoading = false;
+		sms_llayout_load.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Replaces the loading children with a tappable retry message that starts with reason.
+	 */
+	private void showRetry(String reason) {
+		isLoading = false;
+		if (reason == null || reason.length() == 0) {
+			reason = "加载失败";
+		}
+		setLoadChildrenShown(false);
+		retry_tv.setText(reason + "，点击重试");
+		retry_tv.setVisibility(View.VISIBLE);
+		sms_llayout_load.setVisibility(View.VISIBLE);
+	}
+	
 	/*处理相应结果*/
 	
 	private Handler mHandle = new Handler() {
@@ -189,22 +267,25 @@
 			super.handleMessage(msg);
 			Bundle mBundle = msg.getData();
 			switch (msg.what) {
-			case 1996750930:
+			case MSG_DEVICE_LIST:
 				if (mBundle.getInt("code") == 1) {
-					sms_llayout_load.setVisibility(View.GONE);
+					showContent();
 					mBundle = msg.getData();
 					String str = mBundle.getString("message");
 					devicelist = (List<DeviceInfo>) mBundle
 							.getSerializable("list");
 					BindListView(device_listV, devicelist);
 				}else{
+					String reason;
 					if (mBundle.getInt("code") == 0) {
-						toast(getResources().getString(
-								R.string.request_failure));
+						reason = getResources().getString(
+								R.string.request_failure);
 
 					} else {
-						toast(mBundle.getString("message"));
+						reason = mBundle.getString("message");
 					}
+					toast(reason);
+					showRetry(reason);
 
 				}
 			break;
@@ -221,8 +302,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Back is the only click bound in BindListener; any other view id does nothing.
-		if(v.getId() == R.id.bar_back) {
+		// BindListener binds back and the retry message; any other view does nothing.
+		if (v == retry_tv) {
+			getData();
+		} else if(v.getId() == R.id.bar_back) {
 			finish();
 		}
 	}
